The view model can only work on one image at a time. Someone who wants the moire removed from twenty photos has to start twenty separate flows, keep track of which result belongs to which photo, and handle each failure alone. Let a caller hand over a list of image URIs and one of the four existing operations and get back a single flow, in list order, where every result carries the URI it came from. An image that fails must be reported in its place and must not stop the rest. The four single-image methods keep behaving as they do now.

The four processing methods each take a single `uri` and return a `Flow<Any?>`. They all call `checkImageFlow(uri, context)`, hand a `ByteArray` to one operation and wrap anything else with `flowOf(it)`. Nothing accepts more than one image, and nothing in an emitted value says which image it belongs to. With one picture on screen that is enough, because the caller knows the URI it has just passed. With a list, the caller has to build that bookkeeping itself.

A caller can of course write a loop around `moireRemove` today. The trouble is what happens when an image goes wrong. None of the four methods has a `catch`, so an exception inside the flow reaches whoever collects it, and a plain loop ends there with the remaining images untouched. Every caller would need the same pairing and the same error handling, so this belongs in the view model, next to the operations it runs.

The second obstacle is the shape of the present code. The four bodies are the same except for the one call on the `ByteArray`. If I add a batch method on top of that, it needs some way to choose the operation, and the obvious danger is a fifth copy of the read-and-check path. So I fold the common path into one private function, `process`, which takes the operation as a parameter, and let the four public methods delegate to it. The rule for values that are not image bytes then stands in one place only, together with the comment that explains it.

To name the operation I use a small nested enum, `Operation`, with one entry per existing method. The alternative is a function parameter, so that a caller could pass something like `model::moireRemove`. That would even work without touching the four bodies, but it accepts any function of that shape and leaves the duplication alone. An enum states exactly which four choices exist, a picker can hold it as state, and the `when` in `process` is an exhaustive expression, so a fifth operation cannot be forgotten there. Nesting it in the class also keeps such a general word out of the package.

The batch method, `processAll`, turns the list into a flow with `asFlow` and uses `flatMapConcat`, which is what the file already uses for the inner step. Concatenation means the second image is not started until the first has completed, so results arrive in list order. I prefer that to merging the flows. Decoded pictures are large, the operations are probably heavy, and running twenty at once is a risk that no caller has asked for. A bounded parallel version could come later, but it would give up the ordering or need buffering to restore it.

Each result is emitted as a `Pair` of the URI and the value. I do not reduce an image to one value. The single-image flows make no promise about how many values they emit, and the existing test collects to a list and takes the last one, so more than one is probably possible. Every value therefore gets its own pair with the same URI. An image whose flow completes without emitting contributes nothing, and an empty list gives a flow that completes at once.

For failures I put `catch { emit(it) }` on each image's own flow, before the pairing. The exception then becomes an ordinary value for that URI, and the outer flow moves on to the next one. Since the value type is already `Any?` and collectors have to check types anyway, a `Throwable` fits without a new result wrapper. The comment on the method has to say so, because callers will want to test for it. This applies only to the batch; the single-image methods still let the exception through, as they do now.

There is one subtle point about where the failure happens. `process` calls `checkImageFlow` straight away, when the flow is being built and not when it is collected, exactly as the four methods do now. It probably only returns a cold flow, but if it threw at that moment, a `catch` attached to its result would never see it. So `processAll` wraps the call in `flow<Any?> { emitAll(...) }`, which moves the call inside the guarded part. With that, both kinds of failure end up as a pair for the image concerned.

The `catch` operator must not swallow the wrong things. It handles only exceptions from upstream, so an error thrown by the collector of the batch still reaches that collector. Cancellation of the collecting coroutine also passes through, which means leaving a screen stops the batch and does not turn the cancellation into a list of failed images.

Take the list "a", "b", "c" with moire removal, where reading "b" throws. Today a loop over `moireRemove` delivers the result for "a", then the exception leaves the `collect` for "b", and "c" is never read. With `processAll` the collector receives "a" with its result, then "b" with the exception as its value, then "c" with its result. As a second case, say the check for "b" emits a string where image bytes are expected. `moireRemove` passes that string on unchanged, both now and afterwards, and the batch emits it as the second half of the pair for "b".

Existing callers should notice nothing. The screens call `watermarkRemove`, `moireRemove`, `handwrittenErase` and `manipulationDetection` with a context and a URI, and those signatures and return types stay the same. Each method still reads through `checkImageFlow`, sends bytes to the same operation and passes other values along. I leave the screens alone; choosing several pictures is a separate piece of interface work that can build on this. The header comment needs a sentence about the batch so that it still describes the whole class.

A test should pin down the order and the pairing first: two readable files give pairs whose URIs appear in list order. Next comes a list with a URI that cannot be read between two good ones, checking that the last image is still processed and that whatever is reported for the middle one carries its URI. An empty list should yield an empty result. Finally, for each of the four operations, a batch of one should give the same kind of values as the matching single-image method, which would catch a single-image method passing the wrong entry to `process`.

@@ -2,7 +2,8 @@
  * Runs image-processing jobs as flows and saves results to shared storage. Each of the four
  * processing methods follows the same path: checkImageFlow reads the image at the URI. A ByteArray
  * it emits goes to the matching ext operation, and any other value passes through unchanged. The
- * result is a Flow<Any?> whose collectors must check each value's type. saveToPublic is
+ * result is a Flow<Any?> whose collectors must check each value's type. processAll runs one of the
+ * four operations over several images and pairs every result with its URI. saveToPublic is
  * independent of these methods and reports only success or failure.
  */
 package com.sy.lib_image_processing.data
@@ -26,9 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The ViewModel is also its own coroutine scope on Dispatchers.IO. Because the job is a
@@ -37,50 +42,34 @@
 class ImageProcessViewModel : ViewModel(), CoroutineScope by CoroutineScope(
     SupervisorJob() + Dispatchers.IO
 ) {
+    /** The operations that can be run on an image, one for each single-image method below. */
+    enum class Operation { WATERMARK_REMOVE, MOIRE_REMOVE, HANDWRITTEN_ERASE, MANIPULATION_DETECTION }
+
     fun watermarkRemove(context: Context, uri: String): Flow<Any?> {
-        return checkImageFlow(uri, context)
-            .flatMapConcat {
-                if (it is ByteArray) {
-                    it.watermarkRemove()
-                } else {
-                    // Values that are not image bytes are wrapped into a single-item flow, so they
-                    // reach the collector as they are rather than being dropped.
-                    flowOf(it)
-                }
-            }
+        return process(context, uri, Operation.WATERMARK_REMOVE)
     }
 
     fun moireRemove(context: Context, uri: String): Flow<Any?> {
-        return checkImageFlow(uri, context)
-            .flatMapConcat {
-                if (it is ByteArray) {
-                    it.moireRemove()
-                } else {
-                    flowOf(it)
-                }
-            }
+        return process(context, uri, Operation.MOIRE_REMOVE)
     }
 
     fun handwrittenErase(context: Context, uri: String): Flow<Any?> {
-        return checkImageFlow(uri, context)
-            .flatMapConcat {
-                if (it is ByteArray) {
-                    it.handwrittenErase()
-                } else {
-                    flowOf(it)
-                }
-            }
+        return process(context, uri, Operation.HANDWRITTEN_ERASE)
     }
 
     fun manipulationDetection(context: Context, uri: String): Flow<Any?> {
-        return checkImageFlow(uri, context)
-            .flatMapConcat {
-                if (it is ByteArray) {
-                    it.manipulationDetection()
-                } else {
-                    flowOf(it)
-                }
-            }
+        return process(context, uri, Operation.MANIPULATION_DETECTION)
+    }
+
+    // Runs one operation over several images, one after another in list order. Every value is paired
+    // with the URI it came from. If an image fails, its Throwable is emitted as the value and the
+    // remaining images are still processed.
+    fun processAll(context: Context, uris: List<String>, operation: Operation): Flow<Pair<String, Any?>> {
+        return uris.asFlow().flatMapConcat { uri ->
+            flow<Any?> { emitAll(process(context, uri, operation)) }
+                .catch { emit(it) }
+                .map { result -> uri to result }
+        }
     }
 
     // Writes the bitmap to a temporary PNG, then moves it into DCIM/Camera; emits whether that succeeded.
@@ -103,4 +92,23 @@
         }
     }
 
+    // The path shared by all operations: read the image, then run the operation on its bytes.
+    private fun process(context: Context, uri: String, operation: Operation): Flow<Any?> {
+        return checkImageFlow(uri, context)
+            .flatMapConcat {
+                if (it is ByteArray) {
+                    when (operation) {
+                        Operation.WATERMARK_REMOVE -> it.watermarkRemove()
+                        Operation.MOIRE_REMOVE -> it.moireRemove()
+                        Operation.HANDWRITTEN_ERASE -> it.handwrittenErase()
+                        Operation.MANIPULATION_DETECTION -> it.manipulationDetection()
+                    }
+                } else {
+                    // Values that are not image bytes are wrapped into a single-item flow, so they
+                    // reach the collector as they are rather than being dropped.
+                    flowOf(it)
+                }
+            }
+    }
+
 }
